The number of PIN boxes in the password entry widget can only be set from the layout attributes. Once the view exists, nothing can change it, even though the box width, the dividers and the completion check all depend on it. Screens that need a different PIN length depending on runtime state cannot reuse the widget.

Make the box count changeable from code after construction. The widget should redraw with the new number of boxes, enforce the new limit, and report completion at the new length. Any partially typed value from the old length must not carry over.

Today `maxLength` is set once in `readAttributes`, from attribute index 3 with a default of 6. `initView` then installs a single `InputFilter.LengthFilter(maxLength)` through `setFilters`. `onSizeChanged` divides the width minus `borderWidth` by `maxLength` to get `boxWidth`. The draw helpers and the text watcher read `maxLength` and `boxWidth` directly. There is no public way to change the count afterwards. A caller that wants four boxes instead of six must inflate a different layout, or else the widget and the dialog that hosts it must be duplicated.

The value feeds three things: the length filter, the box geometry and the completion test in `onTextChanged`. A runtime setter has to keep all three consistent. Setting the field alone would leave the old filter in place, so a four-box widget would still accept six characters and never reach `textLength == maxLength`. It would also leave `boxWidth` sized for six boxes until the next `onSizeChanged`, which may never come.

So I move the filter installation and the box-width formula into two small private helpers. `initView` calls `applyLengthFilter()` where it used to build the filter inline. `onSizeChanged` calls `updateBoxWidth()` after storing `viewWidth` and `viewHeight`. A new public `setPasswordLength(int)` updates `maxLength`, calls both helpers, clears any typed text and invalidates. A matching `getPasswordLength()` returns the current count. The name avoids anything that sounds like the framework's own length APIs, and nothing existing is renamed, so `setOnTextInputListener` and the listener interfaces that the payment dialog and many activities use are untouched.

Shared helpers beat repeating the formula and the filter construction in the setter. The two copies could drift, for example if someone later changes how the border is subtracted. The comment explaining why `borderWidth` is taken off before dividing moves with the formula into `updateBoxWidth`, so it stays next to the code it describes.

I considered truncating the current text to the new length instead of clearing it. That is risky. Truncating a five-character entry to four calls `setText` with four characters, the watcher sees `textLength == maxLength` and fires `completeListener.onComplete` with a value the user never finished for this length. In this program that value goes to a payment-password dialog, so a spurious submit is the worst outcome. Clearing restarts the entry cleanly. Because clearing goes through `setText("")`, the watcher runs, resets `textLength` to 0 and forwards the change to `textChangeListener`. The completion check cannot fire at 0 because the new length is at least 1. I clear only when there is text, so an empty widget produces no extra callbacks.

Edge cases: a length below 1 is rejected with an `IllegalArgumentException`. Otherwise `updateBoxWidth` would divide by zero or give negative boxes. Setting the current value returns early, so a caller that reapplies the same configuration keeps what the user has typed. If the setter runs before layout, `viewWidth` is still 0 and `boxWidth` comes out negative. Nothing is drawn at that point, and the first `onSizeChanged` recomputes it with the new `maxLength`. `drawDividers` already skips a count of 1. `setFilters` replaces the whole filter array, which is what `initView` already did, so no other filter is lost.

A worked example: width 302, 2 px border, six boxes. Today that gives `boxWidth` (302-2)/6 = 50, an inset of 1, dots at x = 26, 76, 126 and dividers at 51, 101 and so on, and nothing else is possible. After `setPasswordLength(4)` the same view gives `boxWidth` (302-2)/4 = 75. Dots sit at 38.5, 113.5, 188.5 and 263.5, and dividers at 76, 151 and 226. The filter now stops input at four characters, and the fourth character triggers `onComplete` with all four.

A test should check several things. Changing the length from 6 to 4 on a laid-out view gives `boxWidth` 75 for width 302 and border 2. A fifth typed character is rejected. The fourth fires the completion listener exactly once. Switching lengths with three characters typed empties the text without calling `onComplete`. Passing 0 throws, and passing the current length leaves the text intact.

@@ -4,7 +4,8 @@
  * paints, the length filter and a text watcher. The watcher forwards every change to
  * textChangeListener, caches the length for drawing and fires completeListener when the input
  * fills. onSizeChanged derives the box width, and onDraw uses it to draw the border, the dividers
- * and the dots.
+ * and the dots. The number of boxes can also be changed from code after construction; doing so
+ * clears any partial entry so that it is never completed under the new length.
  */
 package com.quavimex.minejshop.widget;
 
@@ -124,7 +125,7 @@
         //关闭光标
         setCursorVisible(false);
         //设置最大的字符长度
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         setBackgroundColor(Color.WHITE);
         setMaxLines(1);
         setFocusable(false);
@@ -248,9 +249,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The border width is taken off before dividing, so the boxes fit between the outer
-        // strokes.
-        boxWidth = (viewWidth - borderWidth) / maxLength;
+        updateBoxWidth();
     }
 
     //文本内容发生变化的接口
@@ -275,4 +274,43 @@
         // the watcher checks for null.
         this.completeListener = onTextInputListener;
     }
+
+    /**
+     * 设置密码框个数
+     * Changing the count restarts the entry: typed characters are cleared so that a partial value
+     * from the old length is never reported as complete under the new one. Setting the current
+     * count does nothing.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        applyLengthFilter();
+        updateBoxWidth();
+        if (getText() != null && getText().length() > 0) {
+            setText("");
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取密码框个数
+     */
+    public int getPasswordLength() {
+        return maxLength;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void updateBoxWidth() {
+        // The border width is taken off before dividing, so the boxes fit between the outer
+        // strokes.
+        boxWidth = (viewWidth - borderWidth) / maxLength;
+    }
 }
